The home screen cannot cope with a configuration that is only partly filled in. If the settings for the current dark or light mode are missing, handling a successfully loaded configuration ends in a NullPointerException, after part of the shared state is already written. If the selected language is known but has no texts, no localization is stored at all, even when English texts are there. A missing mode should get that mode's built-in colours, buttons and logo, and a language without texts should get the English ones. Complete configurations must give the same result as today.

The load callback treats a non-null configuration as a success, yet two spots after that point assume more than a non-null object promises. One is the choice of the settings for dark or light mode, the other is the choice of texts for the selected language. Both already have sensible defaults close by, and in both cases the code fails to reach them.

The mode settings are the more serious case. The code picks darkMode or normalMode from uiConfig with safe calls, so the result is null when either the section or uiConfig itself is absent, and then it applies !! to the whole expression. The comment above it admits the consequence: the exception comes after loadedFlag and ConsentState.configuration are already written. The caller's flag then says loading is done while ConsentState.uiConfig has not been set for this load, and setupScreen, which the header describes as the last step, is never reached.

What makes this awkward is that almost everything needed to carry on already exists. Each colour has a literal default, several of them dependent on isDarkUi, and each of the four buttons has a ButtonConfig.DefaultButton getter that takes the same flag. The header logo is read through its own safe chain and ends in a default as well. A missing section can therefore mean exactly what a section full of nulls means today, which is a state the code handles well.

So I drop the !! and let uiDetails be nullable, with a safe call at each place that reads it. Because every one of those reads already ends in an elvis default, no new default has to be invented, and the values for a section that is present cannot shift: for a non-null receiver the safe call reads the same property as the plain call does.

I consider borrowing the other mode's settings when the current one is missing, since a publisher who fills in only one section might like to see their own accent colour. I decide against it. Colours for a light page are chosen against a light background, and taking them over in dark mode would give a dark-mode user a light screen, while the flag passed as the first UiConfig argument still says dark. The defaults at least belong to the mode that is in use.

Another option is to check the section first and treat its absence like a failed load, before anything is written. That would avoid the half-written state, but it would throw away a configuration whose localization, purposes and visibility options may be perfectly usable, only because some colours are absent. Falling back serves the user better, and it also removes this particular cause of the half-written state.

The language problem is quieter. The texts of a language sit in a field named after it, and the code reads that field by reflection and casts it to LangLocalization?. If the field does not exist, or has the wrong type, an exception lands in the catch, which logs and takes the English texts. If the field exists but holds null, nothing throws, so the catch is never entered and null goes straight into ConsentState.langLocalization. A language the class has never heard of is thus served better than one it declares but has no texts for.

The cure is to make the English fallback depend on the outcome and not on the exception. I move the lookup into a small private function that returns null from its catch after logging, and then applies one fallback to whatever came out. Both routes, the failed lookup and the empty field, meet at the same expression. The log message keeps its wording, and the empty field adds no log line of its own, since it is an ordinary gap in the data and not a failed lookup.

Having this in its own function also does away with the mutable variable that is assigned in two branches, the alias for this that exists only for the log call, and the repeated !! on configuration.localization. The localization is read once into a local value, with an early return of null when it is absent. That keeps today's result for a configuration with no localization at all: null is stored and nothing is logged. I read ConsentState.selectedLanguage inside the function and hand it to getDeclaredField just as now, so a bad value still ends up in the catch.

Take a first example: the screen is in dark mode and the configuration has a normalMode section but no darkMode section. Under the present lines uiDetails is null before the !!, and the method stops there with the NullPointerException. Under the new lines the background becomes #000000, the header #4a4949, the paragraph font #ffffff and the secondary background #212121, the buttons come from the default getters called with true, and the logo is the default one. In light mode with only a darkMode section, the same four colours come out as #ffffff, #4a4949, #737373 and #f5f5f5.

For a second example, let the selected language be "de", with a declared field of that name holding null and the English texts filled in. Today the cast yields null and null is stored; afterwards the English texts are stored. If "de" does hold texts, both versions store those. If the language has no declared field, both versions log the message and store the English texts. One gap stays on purpose: when the English texts are absent too, the result is still null, because there is nothing left to fall back on. Whatever reads langLocalization probably copes with null already, as that value is possible today, but this is worth checking.

The surrounding comments have to follow. The one that warns about the exception becomes false and should explain the defaults, including why the other mode is not used. The note on colours and buttons gains a word on the missing section, and the header should say that defaults fill the gaps and that English stands in for a language without texts. The constructor and the signature of onConfigLoaded need no change, so code that creates the callback is unaffected.

Tests should pin down the missing section in both modes and a null uiConfig, checking that the call completes and that ConsentState.uiConfig carries the defaults of the right mode. For the texts, four cases matter: a filled language, a declared but empty one, an undeclared one and a null localization. A last case with a complete configuration, where every colour and button differs from its default, would guard against a mix-up in the long positional argument list of UiConfig.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a configuration load into shared consent state and home-screen settings. On
  * success it marks loading done and stores publisher settings and the configuration in
- * ConsentState. It then builds the colours, buttons and logo for dark or light mode, picks the
- * localization for the selected language, seeds purpose defaults, and sets screen flags. On
+ * ConsentState. It then builds the colours, buttons and logo for dark or light mode, with built-in
+ * defaults for whatever the configuration leaves out, picks the localization for the selected
+ * language or else the English one, seeds purpose defaults, and sets screen flags. On
  * failure it only logs. The loadedFlag and restoreFlag Ref cells are shared with the caller, and
  * setupScreen runs last, only when restoreFlag is set.
  */
@@ -37,52 +38,36 @@
             ConsentState.publisherConfiguration = actualPublisherConfiguration
             ConsentState.configuration = configuration
             val isDarkUi = screen.isDarkMode
-            // The current mode's settings must exist, or !! throws NullPointerException after
-            // loadedFlag and ConsentState.configuration are already written.
-            val uiDetails = (if (isDarkUi) configuration.uiConfig?.darkMode else configuration.uiConfig?.normalMode)!!
+            // The current mode's settings may be missing, as may uiConfig itself. Every value below
+            // then takes the built-in default of the current mode; the other mode's settings are
+            // not borrowed, as they are made for the opposite background.
+            val uiDetails =
+                if (isDarkUi) configuration.uiConfig?.darkMode else configuration.uiConfig?.normalMode
             val headerLogoUrl = if (isDarkUi) {
                 configuration.uiConfig?.darkMode?.headerLogoUrl
             } else configuration.uiConfig?.normalMode?.headerLogoUrl
             val logoUrl = headerLogoUrl?.takeIf { it.isNotEmpty() } ?: "https://images.example/white-logo.png"
             // Colours treat an empty string like null and use the default, e.g. an empty
             // backgroundColor in dark mode gets the dark default; buttons fall back only when
-            // null.
+            // null. With no settings for the current mode, all of them fall back.
             ConsentState.uiConfig =
                 UiConfig(
                     isDarkUi,
-                    uiDetails.backgroundColor?.takeIf { it.isNotEmpty() } ?: if (isDarkUi) "#000000" else "#ffffff",
-                    uiDetails.headerColor?.takeIf { it.isNotEmpty() } ?: "#4a4949",
-                    uiDetails.tabTitleFontColor?.takeIf { it.isNotEmpty() } ?: "#73c06b",
-                    uiDetails.paragraphFontColor?.takeIf { it.isNotEmpty() } ?: if (isDarkUi) "#ffffff" else "#737373",
-                    uiDetails.accentFontColor?.takeIf { it.isNotEmpty() } ?: "#ff8b00",
-                    uiDetails.navigationLinkFontColor?.takeIf { it.isNotEmpty() } ?: "#ff8b00",
-                    uiDetails.acceptButton ?: ButtonConfig.DefaultButton.getAcceptButton(isDarkUi),
-                    uiDetails.saveAndExitButton ?: ButtonConfig.DefaultButton.getSaveAndExitButton(isDarkUi),
-                    uiDetails.denyButton ?: ButtonConfig.DefaultButton.getDenyButton(isDarkUi),
-                    uiDetails.manageSettingsBtn ?: ButtonConfig.DefaultButton.getManageSettingsButton(isDarkUi),
+                    uiDetails?.backgroundColor?.takeIf { it.isNotEmpty() } ?: if (isDarkUi) "#000000" else "#ffffff",
+                    uiDetails?.headerColor?.takeIf { it.isNotEmpty() } ?: "#4a4949",
+                    uiDetails?.tabTitleFontColor?.takeIf { it.isNotEmpty() } ?: "#73c06b",
+                    uiDetails?.paragraphFontColor?.takeIf { it.isNotEmpty() } ?: if (isDarkUi) "#ffffff" else "#737373",
+                    uiDetails?.accentFontColor?.takeIf { it.isNotEmpty() } ?: "#ff8b00",
+                    uiDetails?.navigationLinkFontColor?.takeIf { it.isNotEmpty() } ?: "#ff8b00",
+                    uiDetails?.acceptButton ?: ButtonConfig.DefaultButton.getAcceptButton(isDarkUi),
+                    uiDetails?.saveAndExitButton ?: ButtonConfig.DefaultButton.getSaveAndExitButton(isDarkUi),
+                    uiDetails?.denyButton ?: ButtonConfig.DefaultButton.getDenyButton(isDarkUi),
+                    uiDetails?.manageSettingsBtn ?: ButtonConfig.DefaultButton.getManageSettingsButton(isDarkUi),
                     logoUrl,
                     "",
-                    uiDetails.secondaryBackgroundColor?.takeIf { it.isNotEmpty() } ?: if (isDarkUi) "#212121" else "#f5f5f5"
+                    uiDetails?.secondaryBackgroundColor?.takeIf { it.isNotEmpty() } ?: if (isDarkUi) "#212121" else "#f5f5f5"
                 )
-            val translationProvider = this
-            val lang = ConsentState.selectedLanguage
-            var localizationObject: LangLocalization?
-            try {
-                // the texts of each language are held in a field named after the language
-                localizationObject = if (configuration.localization != null) {
-                    // The selected language is used as a field name, e.g. "de" reads a declared
-                    // field named de; a missing field or wrong type throws and lands in the catch.
-                    val field = configuration.localization!!.javaClass.getDeclaredField(lang)
-                    field.isAccessible = true
-                    field[configuration.localization!!] as LangLocalization?
-                } else null
-            } catch (ex: Exception) {
-                // Falls back to the English texts; if localization itself is null, no exception
-                // occurs and null is stored instead.
-                FeedHelper.log(translationProvider, "Localization not available. ${ex.localizedMessage}")
-                localizationObject = configuration.localization?.en
-            }
-            ConsentState.langLocalization = localizationObject
+            ConsentState.langLocalization = pickLocalization(configuration)
             // Purpose defaults are seeded only when no consent data exists yet.
             if (ConsentState.consentData == null) {
                 ConsentState.publisherConfiguration?.legIntPurposes?.forEach {
@@ -119,4 +104,26 @@
         }
 
     }
+
+    // Gives the texts of the selected language, or the English ones when that language has none.
+    // The result is null only when the configuration has no localization at all, or when the
+    // English texts are needed and missing too.
+    private fun pickLocalization(configuration: Configuration): LangLocalization? {
+        val localization = configuration.localization ?: return null
+        val lang = ConsentState.selectedLanguage
+        val selectedTexts = try {
+            // The texts of each language are held in a field named after the language, e.g. "de"
+            // reads a declared field named de; a missing field or wrong type throws and lands in
+            // the catch.
+            val field = localization.javaClass.getDeclaredField(lang)
+            field.isAccessible = true
+            field[localization] as LangLocalization?
+        } catch (ex: Exception) {
+            FeedHelper.log(this, "Localization not available. ${ex.localizedMessage}")
+            null
+        }
+        // A declared field may also hold null without any exception, so the fallback looks at the
+        // outcome of the lookup and covers both cases.
+        return selectedTexts ?: localization.en
+    }
 }
